When an applicant for a special tariff has not supplied every photo, the form can only ask whether the set for a UserType is complete, and gets back true or false. It cannot tell whether the passport front, the passport back, the certificate or the application photo is absent or invalid, so the applicant has to work that out.

Let the screen find out exactly which required photos are still missing or invalid for a given UserType. The existing yes/no check must keep its answers, and the photos each type requires must not change.

`isAllPhotoExist` answers one question with one Boolean. For `UserType.UNIVERSITY_STUDENT` it joins three clauses with `&&`, one each for `frontPassportPhoto`, `backPassportPhoto` and `frontBirthdayCertPhoto`. For `UserType.TEACHER` the third clause is about `applicationPhoto` instead. Every other type has a single clause, on `frontBirthdayCertPhoto`. Once the clauses are joined, the information about which one failed is gone.

That loss is the whole problem. A screen that wants to mark the photo at fault would have to read the public photo fields itself and repeat the rules for each type. Those rules would then exist in two places and could drift apart. The view model already knows both the required set and the validity test, so it should be the one to name the gaps.

I want to separate two things that each branch currently mixes: which photos a type requires, and whether one photo is usable. The `when` on `userType` can then return a plain list of required photos, and one small helper can apply the validity test to each of them. `missingPhotos` is the required list with the ready photos filtered out, and `isAllPhotoExist` becomes the question of whether that result is empty. With a single table behind both functions, they cannot disagree.

The result needs a way to name a photo. Returning the `DocumentPhoto` objects does not work, because a missing photo is often a null field and there is no object to return. Strings would work, but a screen could misspell them and the compiler would not notice. A small nested enum, `PhotoSlot`, suits this better, and a caller can use `when` over it exhaustively. Another route would be to emit the missing photos through `trigger`, but this check is a synchronous question with a return value, and I see no reason to turn it into an event.

The naming of the enum values needs some care, because the photo fields do not always hold the document their name suggests. The comment on `backBirthdayCertPhoto`, for example, says that it can hold the taxi driver's patent back. I therefore name the values after the fields and say so in the comment, so that nobody reads `FRONT_BIRTHDAY_CERT` as a promise about the document. I leave out a value for `backBirthdayCertPhoto`, since no branch of the present check requires that field. Requiring it would change which forms count as complete, and that is a separate decision.

The validity test has to keep its meaning. Today a clause holds when `fileByPath` is not null and its `isValid` is true, written as a negated `||` with a `!!` at the end. `photo?.fileByPath?.isValid == true` says the same: a null photo or a null file makes the left side null, which is not equal to true, and an invalid file gives false. This form also needs no `!!`, and it reads `fileByPath` once per photo instead of twice.

Take a `UNIVERSITY_STUDENT` whose `frontPassportPhoto` and `frontBirthdayCertPhoto` have valid files while `backPassportPhoto` is null. The present code finds the first clause true and the second false, so it returns false and the screen learns nothing more. With the new code `missingPhotos` returns a list holding only `BACK_PASSPORT`, and `isAllPhotoExist` still returns false because that list is not empty. Once a valid back photo is set, the list is empty and `isAllPhotoExist` returns true, as it does today.

Now take a `TEACHER` with no photos at all. The present expression stops at the first clause and returns false. `missingPhotos` returns `FRONT_PASSPORT`, `BACK_PASSPORT` and `APPLICATION`, in that order, because filtering keeps the order of the required list. The one difference in work is that every required photo is now examined even after one has failed. That means at most three validity tests, which is a small price for the complete answer.

Compatibility is simple. `isAllPhotoExist` keeps its name, parameter and return type, so existing calls compile and get the same answers. The constructor is not involved either, so the generated factory that passes `repository`, `location`, `resources` and `schedulerProvider` is unaffected. The header comment describes `isAllPhotoExist` as the check for each type's set, so it should mention the new function too. The comment that explains the negated null test has to go together with the expression it describes.

Tests should pin down the required list for each of the two named types and for one other type, starting with no photos set. They should then cover a null photo, a photo whose `fileByPath` is null and a photo whose file is not valid, and expect each of these to be reported as missing. An invalid `applicationPhoto` must not appear for a university student. For every combination tried, `isAllPhotoExist` should be true exactly when `missingPhotos` is empty.

@@ -4,7 +4,8 @@
  * document photos needed for the applicant's category and asks the server to check them. Results
  * go to the UI by assigning events to `trigger`, and every failure goes through `handleError`. The
  * DocumentPhoto fields must be filled (usually through `compressBitmap`) before an upload method
- * reads their files, and `isAllPhotoExist` checks the set each UserType needs. The upload chains
+ * reads their files; `missingPhotos` lists what a UserType still lacks, and `isAllPhotoExist` tells
+ * whether that list is empty. The upload chains
  * hide the loading indicator when they end but never show it; only `uploadApplication` and
  * `compressBitmap` call `showLoading`.
  */
@@ -88,6 +89,17 @@
     var backBirthdayCertPhoto: DocumentPhoto? = null
     var applicationPhoto: DocumentPhoto? = null
 
+    /**
+     * The photos that a UserType can require. The values are named after the fields above and,
+     * like them, do not always match the document that is held.
+     */
+    enum class PhotoSlot {
+        FRONT_PASSPORT,
+        BACK_PASSPORT,
+        FRONT_BIRTHDAY_CERT,
+        APPLICATION
+    }
+
     var city: City? = null
 
 
@@ -526,28 +538,58 @@
     }
 
     /**
-     * Every clause is true only when the photo, its `fileByPath` and that file's `isValid` are all
-     * present and true.
+     * True when `missingPhotos` finds nothing for the given type.
      */
     fun isAllPhotoExist(userType: UserType): Boolean {
+        return missingPhotos(userType).isEmpty()
+    }
+
+    /**
+     * Lists the photos the type requires that are absent or invalid, in the order in which
+     * `requiredPhotos` names them. The list is empty when the set is complete.
+     */
+    fun missingPhotos(userType: UserType): List<PhotoSlot> {
+        return requiredPhotos(userType).filterNot { isPhotoReady(it) }
+    }
+
+    private fun requiredPhotos(userType: UserType): List<PhotoSlot> {
         return when (userType) {
             // University students need the passport front and back and the birth-certificate
             // front.
             UserType.UNIVERSITY_STUDENT -> {
-                // `!(x == null || !x.isValid)` reads as "x is non-null and valid". The null test
-                // short-circuits before `!!` is reached.
-                !(frontPassportPhoto?.fileByPath == null || !frontPassportPhoto?.fileByPath?.isValid!!) && !(backPassportPhoto?.fileByPath == null || !backPassportPhoto?.fileByPath?.isValid!!) && !(frontBirthdayCertPhoto?.fileByPath == null || !frontBirthdayCertPhoto?.fileByPath?.isValid!!)
+                listOf(
+                    PhotoSlot.FRONT_PASSPORT,
+                    PhotoSlot.BACK_PASSPORT,
+                    PhotoSlot.FRONT_BIRTHDAY_CERT
+                )
             }
 
             // Teachers need the passport front and back and the application photo.
             UserType.TEACHER -> {
-                !(frontPassportPhoto?.fileByPath == null || !frontPassportPhoto?.fileByPath?.isValid!!) && !(backPassportPhoto?.fileByPath == null || !backPassportPhoto?.fileByPath?.isValid!!) && !(applicationPhoto?.fileByPath == null || !applicationPhoto?.fileByPath?.isValid!!)
+                listOf(
+                    PhotoSlot.FRONT_PASSPORT,
+                    PhotoSlot.BACK_PASSPORT,
+                    PhotoSlot.APPLICATION
+                )
             }
             else -> {
                 // Any other UserType needs only `frontBirthdayCertPhoto`.
-                !(frontBirthdayCertPhoto?.fileByPath == null || !frontBirthdayCertPhoto?.fileByPath?.isValid!!)
+                listOf(PhotoSlot.FRONT_BIRTHDAY_CERT)
             }
         }
+    }
+
+    /**
+     * True only when the photo and its `fileByPath` are present and that file's `isValid` is true.
+     */
+    private fun isPhotoReady(slot: PhotoSlot): Boolean {
+        val photo = when (slot) {
+            PhotoSlot.FRONT_PASSPORT -> frontPassportPhoto
+            PhotoSlot.BACK_PASSPORT -> backPassportPhoto
+            PhotoSlot.FRONT_BIRTHDAY_CERT -> frontBirthdayCertPhoto
+            PhotoSlot.APPLICATION -> applicationPhoto
+        }
+        return photo?.fileByPath?.isValid == true
     }
 
     /**
